On the merchant home page's activity tab, a failed load of the feed shows the same "还没有商家动态哦~" message as a merchant who has simply posted nothing. The visitor is told there is no activity when the request actually failed, and there is no way to try again without leaving the page. A failed load should say so and let the user tap the empty block to reload the feed.

When the activity tab is picked and isHomeShow is true, the handler attaches pageAdapter and registers a load callback. That callback sets isEmptyShow to true in two different situations: a successful first page whose list is null or empty, and any result that is not a success. Both then call showListEmptyView(false). The non-privacy branch of that method always sets listEmptyText to the fixed "还没有商家动态哦~", so a network or server failure looks exactly like an empty feed. The empty block is a plain header with no click handling, so the only way to retry is to leave the page and come back.

I want to tell the two cases apart and turn the failure case into a retry prompt. The callback already knows which case it is in, because it branches on task.getResult().success(). I will record that in a new loadFailed field: false on a successful result, true otherwise. showListEmptyView then picks "加载失败，点击重试" when it is not the privacy variant and loadFailed is set. In that case it also puts a click listener on emptyView that calls pageAdapter.refresh(), which the handler already uses to start the feed. Another option is a second flag parameter on showListEmptyView. But the handler is its only non-privacy caller, and the field keeps that call site unchanged.

Stale state needs care. If the failure prompt is left clickable after a later successful load, or when the privacy variant is shown, a tap would trigger a pointless reload. So every other path must remove the listener: the plain empty text, the privacy text and hideListEmptyView. A small helper will call setOnClickListener(null) and setClickable(false), because on Android, clearing the listener alone leaves the view clickable. hideListEmptyView runs when the details tab is chosen and on every successful non-empty first page, so a successful retry also clears the prompt. The retry itself goes through the existing callback, so the block updates itself after the reload. The privacy branch never reads loadFailed, so a stale true value cannot leak into the privacy message. The method's doc comment, which calls the plain text fixed, and the handler comment about failed loads both need updating.

Two examples. If the first feed page comes back unsuccessful, the current lines show "还没有商家动态哦~" with nothing to tap. The new lines show "加载失败，点击重试", and a tap calls pageAdapter.refresh(). If the first page succeeds with an empty list, both versions show "还没有商家动态哦~", and with the new lines the block is not clickable. With isHomeShow false, the privacy image and privacyDes show as before, with no listener.

A test should pin down three things: a failed first page yields the retry text and a clickable block whose tap reloads; a successful empty page yields the original text with no click action; and switching back to the details tab leaves the hidden block unclickable.

@@ -227,8 +227,8 @@
 
    /**
     * The privacy variant uses 20dp of bottom padding, an 80×80dp image and privacyDes. The plain
-    * variant uses 90dp of padding above and below, no image, and the fixed "no merchant activity
-    * yet" text.
+    * variant uses 90dp of padding above and below, no image, and the "no merchant activity yet"
+    * text, or a tappable retry prompt when the last feed load failed.
     */
    private void showListEmptyView(boolean isPrivacy){
        if(isPrivacy){
@@ -248,15 +248,38 @@
         listEmptyImage.setVisibility(isPrivacy? View.VISIBLE: View.GONE);
 
         listEmptyText.setVisibility(View.VISIBLE);
-        listEmptyText.setText(isPrivacy? privacyDes : "还没有商家动态哦~");
+        boolean showRetry = !isPrivacy && loadFailed;
+        listEmptyText.setText(isPrivacy? privacyDes : (showRetry? "加载失败，点击重试" : "还没有商家动态哦~"));
+        if(showRetry){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reloads the first feed page; the load callback updates this block again.
+                    pageAdapter.refresh();
+                }
+            });
+        }else{
+            clearRetryClick();
+        }
 
         listView.setBackgroundResource(R.color.grey_bg);
     }
 
     /**
+     * True when the last feed load did not succeed; set in the handler's load callback.
+     */
+    boolean loadFailed = false;
+
+    private void clearRetryClick(){
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
      * Padding is reset to zero as well as hiding the views, so the hidden header takes no space.
      */
     private void hideListEmptyView(){
+        clearRetryClick();
         emptyView.setPadding(0,0,0,0);
         emptyView.setVisibility(View.GONE);
         listEmptyImage.setVisibility(View.GONE);
@@ -361,14 +384,15 @@
                 if(isHomeShow) {
                     listView.setAdapter(pageAdapter);
                     pageAdapter.refresh();
-                    // The callback runs after each feed load. An empty first page or any failed
-                    // load shows the plain empty state, while successful later pages leave
-                    // isEmptyShow unchanged. The details web view and its padding are hidden on
-                    // every load.
+                    // The callback runs after each feed load. An empty first page shows the plain
+                    // empty state and any failed load shows the tappable retry prompt, while
+                    // successful later pages leave isEmptyShow unchanged. The details web view and
+                    // its padding are hidden on every load.
                     pageAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
                         @Override
                         public void onLoadSuccess(Task task, int page) {
                             if(task.getResult().success()){
+                                loadFailed = false;
                                 if(page == 1){
                                     if(task.getResult().getList() == null || task.getResult().getList().size() == 0){
                                         isEmptyShow = true;
@@ -378,6 +402,7 @@
                                 }
                             }else{
                                isEmptyShow = true;
+                               loadFailed = true;
                             }
                             if(isEmptyShow){
                                 showListEmptyView(false);
